The safety prompt list can only be shown top to bottom, with the first item at the top. The notice screen shows its list the other way round, with the first item at the bottom. A caller that wants the two message screens to read the same way cannot ask for that here. Callers should be able to open the screen with the first item at the bottom. Plain starts must keep today's order and must keep producing an intent without extras. The choice has to hold before the list is first laid out and must survive the activity being recreated.

Right now the activity hands the base class a layout manager built with `new LinearLayoutManager(getmActivity())`. That is vertical and not reversed, so adapter position 0 is always drawn at the top. The comment on that method says so and contrasts it with the notice screen. The class header also says items run top to bottom in the default vertical order. The only way in is `startActivity(Activity)`, which builds a bare intent with no extras. So a caller has nothing to ask with, and the activity has nothing to read.

The need is one on/off choice about display order, made by whoever starts the screen. The natural carrier is an intent extra. The activity already starts itself through a static helper that builds the intent, so the helper is where the choice belongs. It also keeps the extra's key private to this class. I add a second static helper, `startActivity(Activity, boolean reverseOrder)`. The existing one-argument helper becomes a call to it with `false`. The message screen's view model calls the one-argument form, and that call keeps compiling and keeps opening the same screen.

I put the extra on the intent only when `reverseOrder` is true. With `false` the intent is exactly what it is today: the component is this class and there are no extras. The message screen test only checks the component's class name, but keeping the intent byte-for-byte the same for the default path avoids any surprise for code that inspects extras. It also lets the "without extras" wording in the javadoc stay true for the plain start.

On the reading side, the value has to be known when `setRecyclerViewLayoutManager` runs. The base class probably calls that while setting up the list, before or around `onActivityStart`, and I should not rely on the order. So I do not copy the extra into a field in `onActivityStart`. A small private helper, `isReverseOrder()`, reads it straight from `getIntent()` each time it is needed. The intent is attached before `onCreate`, so it is there whenever the base class asks for the layout manager. Because the activity keeps its intent across recreation, a rotated or restored screen keeps the same order without saved-instance state. The helper treats a null intent as "not reversed", which is the old behaviour.

The layout manager then becomes `new LinearLayoutManager(getmActivity(), LinearLayoutManager.VERTICAL, isReverseOrder())`. `LinearLayoutManager` is already imported, and its three-argument constructor is in that library, so no new import is needed. With `false` this is the same as the one-argument constructor, which defaults to vertical and not reversed. That means the default path lays out exactly as before.

I considered an alternative the code nearly invites: reversing the data instead of the layout. The view model feeds results through the base class's `setRecyclerData` and `addRecyclerData`, and this activity does not override them. Reversing the list would mean overriding both and reordering every page as it arrives. Appended pages would then have to go at the front, which fights the base class's paging. Flipping `reverseLayout` leaves positions and the adapter untouched. The view model, the adapter's item listener and `getItemCount()` all behave as before. Only the drawing order changes.

Take two prompts, A at position 0 and B at position 1. Today, with the one entry point, A is drawn at the top and B under it. With `startActivity(activity, false)` or the one-argument form, that stays so. With `startActivity(activity, true)`, the intent carries the extra as true and `isReverseOrder()` returns true. The layout manager is reversed, so A sits at the bottom and B above it. When load-more appends C at position 2, it is drawn above B in reversed mode and below B in the default mode.

One edge needs checking rather than assuming. In reversed mode the end of the adapter sits at the top of the screen. Load-more in the base class probably triggers on the last adapter position coming into view. If so, it still fires correctly, just when the user scrolls toward the top, and that matches a bottom-anchored list. Pull-to-refresh is a gesture on the refresh container, so it stays at the top either way. The footer and header both use the empty default layout here, so their swapped visual positions make no visible difference. `setRecyclerRefreshEnable` and `setRecyclerLoadMoreEnable` still return true in both modes.

Comments need care because two of them become false as written. The class header now has to say that top-to-bottom is the default and that callers can ask for the first item at the bottom. The comment on `setRecyclerViewLayoutManager` can no longer claim the list is always non-reversed. It should say the default is first item on top, and that the option matches the notice screen. The javadoc on the plain helper should say it starts in the default order without extras. The new helper gets its own short javadoc.

Nothing else in the file changes. `errorRefresh`, `onRecyclerLoadMore` and `onRecyclerRefresh` still call the base handler first and then ask the view model for the current page. `onActivityStart` still sets the title and then calls `init()`. `getAdapter()` still casts `mAdapter`, which is safe because `setRecyclerViewAdapter` still returns a `SafePromptAdapter`. The existing Robolectric test builds the activity with a default intent and waits for two items. It sees the non-reversed layout and the same item count.

A test should fix both paths. Build the activity from the intent that the two-argument helper produces with true, and check that the layout manager is a `LinearLayoutManager` whose `getReverseLayout()` is true. Build it with the default intent and check that it is false. Also check that the one-argument helper's intent has no extras. After the stub server returns two prompts, the adapter count should be 2 in both modes, which shows the reversal touches only drawing and not data.

@@ -3,7 +3,8 @@
  * Refresh, load-more and error-retry each ask SafePromptViewModel to load the current page. The
  * view model writes results back through the base class's setRecyclerData and addRecyclerData,
  * because this activity does not override either of them. Items run top to bottom in the default
- * vertical order.
+ * vertical order, unless the caller starts the screen with the reverse-order option, in which case
+ * the first item sits at the bottom of the list as on the notice screen.
  */
 package com.zalnonix.kunpeng.message.safeprompt;
 
@@ -22,6 +23,12 @@
 import com.zalnonix.kunpeng.R;
 
 public class SafePromptActivity extends BaseListMoreActivity<LayoutDefalutBinding, LayoutDefalutBinding, SafePromptViewModel> implements SafePromptView {
+
+    /**
+     * Optional intent extra asking for the list to be laid out from the bottom up. When it is absent
+     * the list keeps the default top-to-bottom order.
+     */
+    private static final String EXTRA_REVERSE_ORDER = "extra_reverse_order";
 
     @Override
     protected SafePromptViewModel setViewModel() {
@@ -59,8 +66,19 @@
 
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
-        // A plain vertical, non-reversed layout, unlike the notice screen.
-        return new LinearLayoutManager(getmActivity());
+        // Vertical with the first item at the top by default. When the caller asked for reverse
+        // order the first item sits at the bottom instead, matching the notice screen.
+        return new LinearLayoutManager(getmActivity(), LinearLayoutManager.VERTICAL, isReverseOrder());
+    }
+
+    /**
+     * Whether this screen was started with the reverse-order option. Read straight from the intent
+     * so it is already known whenever the base class builds the layout manager, and so it survives
+     * recreation without extra saved state.
+     */
+    private boolean isReverseOrder() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REVERSE_ORDER, false);
     }
 
     @Override
@@ -76,10 +94,21 @@
 
 
     /**
-     * Starts this screen without extras.
+     * Starts this screen without extras, in the default top-to-bottom order.
      */
     public static void startActivity(Activity activity) {
+        startActivity(activity, false);
+    }
+
+    /**
+     * Starts this screen, optionally with the first item at the bottom of the list. The extra is
+     * only put on the intent when reverse order is asked for, so a default start carries no extras.
+     */
+    public static void startActivity(Activity activity, boolean reverseOrder) {
         Intent intent = new Intent(activity, SafePromptActivity.class);
+        if (reverseOrder) {
+            intent.putExtra(EXTRA_REVERSE_ORDER, true);
+        }
         activity.startActivity(intent);
     }
 
